The about dialog has no title bar and is moved by dragging it with the mouse, but nothing limits where it ends up. Grabbed near one side, it can be pulled so far off the screen or under the taskbar that its OK button is out of reach, and because it is modal the main window stays blocked meanwhile. While dragged, the dialog should stay completely within the usable area of the monitor the pointer is on, and still be movable to another monitor. If it is larger than that area, every part must remain reachable by dragging.

The drag handler works out how far the pointer has moved from the press point, adds that to the current window location, and hands the result straight to setLocation. Nothing looks at the screen in between. The only natural limit is that the pointer itself cannot leave the desktop, so the pixel that was grabbed stays visible, but everything else in the dialog may not.

That matters more here than for an ordinary window. The header describes a modal, undecorated dialog whose showing blocks until OK calls close. There is no title bar with a close box to fall back on, so the OK button is the obvious way out. If the button has slid past the screen edge or under a taskbar, the user faces a main window that does not respond and a thin strip of dialog that does not explain why. Pulling the strip back does work, but only for someone who realises that it can be dragged.

Take a 1920 pixel wide screen with nothing docked at its sides and a dialog 300 pixels wide. The user presses at x 10 inside the dialog while it stands at x 810, then drags until the pointer is at screen x 1915. The event reports x 1105, xMoved is 1095, and the present lines place the window at 1905, leaving 15 pixels of it showing. With the limit in place the furthest allowed position is 1920 minus 300, so the same event puts the window at 1620 with its right edge flush against the screen.

I want to be sure that holding the window back does not upset later drag events, since their coordinates are relative to the window. They come out right: the window location cancels, so the requested position is always the pointer's screen position minus the press offset, wherever the window happens to stand. If the window is held at 1620 and the pointer returns to 1500, the event reports x -120, the move is -130, and the window goes to 1490. The pointer is again 10 pixels inside it, with no accumulated drift. So the existing arithmetic stays, and only its result is limited.

The next question is which area to limit to. The whole virtual desktop is the simplest choice, but monitors of different heights leave corners of that rectangle that no screen displays, and the button could still disappear there. The screen the window currently occupies is no good either, because the dialog could then never leave it. Using the monitor that contains the pointer answers both: the window stops at the edge, and once the pointer crosses over, it follows onto the next monitor.

The cost is that the dialog can no longer straddle two monitors. With a second screen starting at x 1920 and the pointer at 1925, the request is 1915 and the window lands at 1920, jumping there from 1620. For a small dialog I find that acceptable, and it is what keeping it completely on one monitor means.

Screen bounds alone are not enough, because a taskbar or dock takes up part of them and may well cover the button. Toolkit.getScreenInsets reports those margins for a given GraphicsConfiguration, so I subtract them on all four sides. If the pointer is in no monitor's bounds, which should be rare, the dialog's own graphics configuration serves as the fallback and the handler always has a rectangle to work with.

A dialog larger than the usable area needs care. A plain clamp that pins the window to the top or left edge would make things worse than today, because the bottom, probably where the button sits, could never be pulled into view. Ordering the two limits with Math.min and Math.max solves it without a separate branch. For a height of 600 in an area running from 0 to 480, the limits are -120 and 0, so the user can slide the dialog between showing its top and showing its bottom. When the dialog fits, the same expression gives the ordinary range.

ControlPane creates an AboutPane and calls showAboutPane on it, and neither that constructor nor that method needs a different signature, so the caller carries on as it does now. The example in the comment beside the move calculation does need adjusting: dragging from x 40 to x 55 now asks for a shift of 15 pixels rather than guaranteeing one. The header should mention the limit as well.

The screen lookup runs on every drag event, which I accept because the pointer can change monitor in the middle of a drag and the list of screens is short. The limiting arithmetic takes only integers, so it is easy to reason about on its own. A test should pin down a position inside the range coming back untouched, both edges, an area whose start is not zero, and the oversized case reaching -120 and 0. Crossing between real monitors and the taskbar margins are best checked by hand.

@@ -2,7 +2,8 @@
  * Shows a modal, undecorated dialog with a version text label and an OK button, drawn over a dark
  * background panel. Where the platform supports translucency the window gets rounded corners, and
  * optionally partial opacity, recomputed on each resize. With no title bar, mouse press and drag
- * listeners let the user move the window. showAboutPane centers it on screen and blocks until OK
+ * listeners let the user move the window, which is kept inside the usable area of the screen under
+ * the mouse pointer. showAboutPane centers it on screen and blocks until OK
  * calls close, which only hides the dialog so the same instance can be shown again.
  */
 package com.bravetra.dragon.gui.pane;
@@ -19,7 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -199,19 +205,61 @@
                 // Determine how much the mouse moved since the initial click
                 int xMoved = (thisX + e.getX()) - (thisX + initialClick.x);
                 // The window position cancels out in both lines, so each move equals the drag
-                // distance from the press point: pressing at x 40 and dragging to x 55 shifts the
-                // window 15 pixels right.
+                // distance from the press point: pressing at x 40 and dragging to x 55 asks for a
+                // shift of 15 pixels to the right.
                 int yMoved = (thisY + e.getY()) - (thisY + initialClick.y);
 
-                // Move window to this position
-                int X = thisX + xMoved;
-                int Y = thisY + yMoved;
+                // Move window to this position, as far as the screen under the pointer allows
+                Rectangle area = getUsableArea(e.getLocationOnScreen());
+                int X = limitToArea(thisX + xMoved, getWidth(),
+                        area.x, area.width);
+                int Y = limitToArea(thisY + yMoved, getHeight(),
+                        area.y, area.height);
                 setLocation(X, Y);
             }
         });
     }
 
     /**
+     * Returns the bounds of the screen containing the pointer, without the margins taken by
+     * taskbars or docks. Falls back to the screen of this dialog if no screen contains it.
+     */
+    private Rectangle getUsableArea(Point pointer)
+    {
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer))
+            {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits a window position along one axis to the given area. A window larger than the area may
+     * still move between showing its near and its far edge, so all of it can be reached.
+     */
+    private static int limitToArea(int position, int size, int areaStart,
+            int areaSize)
+    {
+        int farPosition = areaStart + areaSize - size;
+        int lowest = Math.min(areaStart, farPosition);
+        int highest = Math.max(areaStart, farPosition);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
+    /**
      * Hides rather than disposes, so the dialog and its listeners stay usable for the next
      * showAboutPane.
      */
